When the same score query is made twice in quick succession, for example the record list with a changed date range or the players of another store, the slower first answer can arrive last and replace the newer one. The screen then shows data for a choice the user has already left, with nothing to say so.

Each of the five read streams should never go back from a later call's answer to an earlier call's. An overtaken answer is simply not delivered. Answers arriving in call order, and the result of every score submission, should be delivered as today.

Each read function here starts a launchIO job, asks the repository for one result and passes it straight to postValue on its stream. Nothing ties the answer to the call that asked for it. The header comment says that repeated calls are not cancelled, so two jobs for the same stream can be running together, and whichever finishes last decides what the observer ends up with. The finishing order depends on the network and the server, not on what the user asked for last.

Take getScoreRecord("2024-01-01", "2024-01-31") followed at once by getScoreRecord("2024-02-01", "2024-02-29"). If the February answer comes back first, recordData gets February and then January. The screen settles on January rows under a February filter. With the new lines the first call holds number 1 and the second number 2. February is posted and sets lastPosted to 2. When January arrives, 1 < 2 holds and post returns without touching the stream, so February stays.

The same pair answered in order must not change. January arrives with number 1 while lastPosted is 0, so it is posted. February arrives with number 2 and is posted after it. Both go to postValue exactly as they do now, and if the main thread has not yet delivered the first, they collapse into the last one, which is also how it works now.

The obvious alternative is to cancel the earlier job when a new call comes in. That would need launchIO to hand back something cancellable, and I would have to check the base class for that. It also changes more than needed, because cancelling an addressed request halfway may have side effects in the repository or in the error handling around the job. Numbering the calls needs nothing from the base class beyond the launchIO call already used here.

A second alternative is to let through only the answer of the newest call started. That is stricter, but it has a price. If a screen asks for the status again before the previous answer is in, and keeps doing so, it would get nothing until the calls stop. And if the newest request ends in an exception instead of an ApiResult, a perfectly good earlier answer would be thrown away too. Comparing with the last posted number instead of the last taken one drops only what has really been overtaken, which is the actual fault.

The number has to be taken in the public function itself, before launchIO. Inside the job it would reflect the order in which the background threads happen to start, which is probably not guaranteed to match the order of the calls. Taken outside, it follows the caller, and the caller is most likely the main thread, so number 2 really is the user's later choice.

The comparison and the postValue call must also form one step. If two answers arrive together on different threads, the first could pass the check, be paused, and then post after the second, which brings the fault back in a narrower window. Both methods of OrderedPoster are therefore synchronized on the poster. The repository call is evaluated as an argument before post is entered, so the lock is never held during a request, only for an integer comparison and a postValue.

All five reads get a poster, including getScoreConfigs and getScoreStatus, which take no argument. Two status calls look identical, but the answers can differ, for instance when scores are submitted between them, and an older status landing last is just as wrong. Each stream counts for itself, because detail and configs hold the same list type but answer different questions, and an answer on one must say nothing about the other. The number records call order only; it cannot prove which request the server handled first, but it is the best order this class knows.

addScore stays out of this on purpose. Two submissions are two separate pieces of work, and the answer to the first still matters when the second is answered sooner; hiding it could swallow a failure. I say so in a comment beside its postValue, since a reader who sees every other function using a poster would otherwise take it for an oversight. The header comment needs correcting as well: it should keep the remark that nothing is cancelled, and add that overtaken answers are not posted.

For callers the public surface is untouched. ScoreRecordActivity obtains the class through viewModels, and the Hilt factory and component construct it with the repository alone, so the constructor must not gain a parameter; the posters are private properties built from the existing holders. The one visible difference is that an observer may see fewer values than there were calls. An observer that counts answers would notice, but postValue could already collapse values, so such counting was never safe.

A test should use a fake repository whose answers can be released one by one, with LiveData posting made immediate; how launchIO picks its dispatcher still has to be checked for that. It should pin down that for getPlayerList("A") then getPlayerList("B"), releasing B and then A leaves B in players, while releasing A and then B delivers both in turn. It should also check that an overtaken detail answer leaves configs free to post, and that two addScore results released in reverse order both arrive.

@@ -2,8 +2,10 @@
  * Holds the score screens' server calls. Each public function starts a launchIO job, asks
  * ScoreRepository for one result and posts the ApiResult into its own private MutableLiveData,
  * which observers read through the matching read-only LiveData. Every request writes to a separate
- * stream, so callers can fire them in any order. Repeated calls are not cancelled here, and values
- * posted before the main thread delivers them collapse into the last one.
+ * stream, so callers can fire them in any order. Repeated calls are not cancelled here, but a read
+ * stream never goes back to an earlier call: an answer that arrives after the answer of a later
+ * call to the same function is dropped. Submissions are exempt, each of their answers is posted.
+ * Values posted before the main thread delivers them collapse into the last one.
  */
 package com.prilerix.jxx.assistant.ui.score
 
@@ -54,6 +56,16 @@
     private val statusData = MutableLiveData<ApiResult<ScoreStatusBean>>()
     val status: LiveData<ApiResult<ScoreStatusBean>> = statusData
 
+    /**
+     * One poster per read stream. Calls are numbered per stream, so an answer on one stream never
+     * decides whether an answer on another is posted.
+     */
+    private val configsPoster = OrderedPoster(configsData)
+    private val detailPoster = OrderedPoster(detailData)
+    private val recordPoster = OrderedPoster(recordData)
+    private val playersPoster = OrderedPoster(playersData)
+    private val statusPoster = OrderedPoster(statusData)
+
 
     /**
      * Sends the whole list under the single request key "list"; an empty list is still sent.
@@ -62,25 +74,30 @@
         launchIO {
             val params = HashMap<String, Any>()
             params["list"] = markData
+            // Posted directly: each submission is its own piece of work, so its answer still
+            // matters when a later submission has been answered first.
             addScoreData.postValue(repository.addScore(params))
         }
     }
 
     fun getPlayerList(storeId: String) {
+        val number = playersPoster.takeNumber()
         launchIO {
-            playersData.postValue(repository.getPlayerList(storeId))
+            playersPoster.post(number, repository.getPlayerList(storeId))
         }
     }
 
     fun getScoreConfigs() {
+        val number = configsPoster.takeNumber()
         launchIO {
-            configsData.postValue(repository.getScoreConfigTree())
+            configsPoster.post(number, repository.getScoreConfigTree())
         }
     }
 
     fun getScoreDetail(id: String) {
+        val number = detailPoster.takeNumber()
         launchIO {
-            detailData.postValue(repository.getScoreDetail(id))
+            detailPoster.post(number, repository.getScoreDetail(id))
         }
     }
 
@@ -90,6 +107,7 @@
      * the range to the repository.
      */
     fun getScoreRecord(beginTime: String, endTime: String) {
+        val number = recordPoster.takeNumber()
         launchIO {
             val params = HashMap<String, Any>()
             if (beginTime.isNotEmpty()) {
@@ -98,13 +116,48 @@
             if (endTime.isNotEmpty()) {
                 params["endTime"] = endTime
             }
-            recordData.postValue(repository.getScoreRecord(params))
+            recordPoster.post(number, repository.getScoreRecord(params))
         }
     }
 
     fun getScoreStatus() {
+        val number = statusPoster.takeNumber()
         launchIO {
-            statusData.postValue(repository.getScoreStatus())
+            statusPoster.post(number, repository.getScoreStatus())
+        }
+    }
+
+    /**
+     * Posts the answers of one stream without ever stepping back to an earlier call. An answer is
+     * dropped only when a later call has already been answered, so a later call that is still
+     * running, or that ends without an answer, holds nothing back.
+     */
+    private class OrderedPoster<T>(private val target: MutableLiveData<T>) {
+
+        private var lastTaken = 0
+        private var lastPosted = 0
+
+        /**
+         * Must be called before launchIO, so that the numbers follow the order of the calls and
+         * not the order in which the background jobs start.
+         */
+        @Synchronized
+        fun takeNumber(): Int {
+            lastTaken++
+            return lastTaken
+        }
+
+        /**
+         * The check and the post share one lock; otherwise an older answer could pass the check
+         * and still be posted after a newer one.
+         */
+        @Synchronized
+        fun post(number: Int, result: T) {
+            if (number < lastPosted) {
+                return
+            }
+            lastPosted = number
+            target.postValue(result)
         }
     }
 
